The settings dialog rows each have a check box, but the adapter never sets it. When a row is recycled for another item, it shows the new item's name next to the old item's tick. Ticking one entry and scrolling can therefore make a different entry look ticked, and the first entry loses its tick. Each row's check box should show the state of the item it currently displays, and that state should survive scrolling. The adapter should also let its owner ask whether a given row is ticked, since the state now lives there.

Today `getView` inflates `number_of_syllables_dialog_item` when it has no row to reuse. It looks up `item_check_box` and `item_name` once and stores them in a `ViewHolder` kept in the row's tag. On every call, reused or not, it sets only the name text from `mValues.get(position).getName()`. The comment above that line even says the text is reset because a recycled row still shows its old item. The same is true of the check box, but nothing resets it. The check box belongs to the row view, not to the item, so whatever tick the user left on a row moves with that row to whichever position it is next bound to.

Here is a concrete case. There are ten items and room for six rows. The user ticks position 0 and scrolls down. The row that held position 0 leaves the screen and is handed back as `convertView` for position 7. Today the name is updated to item 7, but the check box is still ticked, so item 7 looks chosen. When the user scrolls back, position 0 is probably bound to some other recycled row whose box is clear, so the real choice disappears.

The cause is that the adapter keeps no record of which positions are ticked. The state exists only inside whichever `CheckBox` widget the user touched, and those widgets are shared between positions. So the fix needs two parts. Some store of ticked state must outlive the rows. Then every bind must push that state into the row, just as it pushes the name.

I keep that store in the adapter as a `SparseBooleanArray` keyed by position. Its `get(int)` returns false for keys that were never put, so untouched items read as unticked with no extra setup. I do not put a checked flag on `SettingsListItem`. This class only relies on `getName()`, and adding a field to a type used elsewhere would reach beyond the adapter. Another option is to stop recycling rows when a box is ticked, but that throws away the whole point of the `ViewHolder`.

To record ticks, the check box needs a listener that knows which position the row shows right now. A listener created on each bind would work, but it would allocate on every scroll step. Instead I attach one `CompoundButton.OnCheckedChangeListener` per inflated row, right after the holder is filled. The holder gains a position field, and the listener writes `mCheckedStates.put(viewHolder.getPosition(), isChecked)`. The listener captures the final `viewHolder` local, which is definitely assigned at that point in the inflate branch.

Order inside the bind matters. `setChecked` fires the listener whenever the value changes. So the holder's position must be updated before the box is set. If it were set the other way round, restoring position 7's clear state onto a row that last showed position 0 would fire the listener with the old position 0 and wipe out the user's real tick. With the new position stored first, the listener only writes back the same value it was given, which does no harm. I rewrite the comment above the binding lines to explain both the recycling reason and this ordering, because it would otherwise look arbitrary.

Callers will notice one addition: a public `isItemChecked(int)` that reads the same array, so `SettingsFragment`, which holds this adapter as `settingsAdapter`, can read the choices when the dialog closes. The constructor and `getView` keep their signatures, so the fragment's existing use still compiles. Two comments also need to change. The `ViewHolder` javadoc now says the holder also remembers its current position. A short comment on the new field explains why the state lives in the adapter. The imports gain `android.util.SparseBooleanArray` and `android.widget.CompoundButton`, in the order the file already uses.

One edge case is keying by position. If the fragment changed `mValues` in place, stored ticks would stay on the old indices. The settings list is probably fixed for the life of the dialog, but that still has to be checked. I do not add reindexing on data changes, because nothing here suggests the list moves. A freshly inflated row starts with the holder's position at 0 and the box in whatever state the layout declares. The bind then sets the real position and state before the row is returned, so that starting value never reaches the screen.

A test should inflate the adapter with more items than fit and tick position 0 through the row's check box. It should then call `getView(7, thatRow, parent)` and assert the box is clear while `isItemChecked(0)` stays true. Binding that row back to position 0 should show it ticked again. A second case should confirm that rebinding a row to a position whose state differs does not change the stored state of the position it showed before. That is the ordering guarantee.

@@ -6,11 +6,13 @@
 package com.zennedex.namingtherappy.screens.settings;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zennedex.namingtherappy.R;
@@ -20,6 +22,9 @@
 public class SettingsDialogAdapter extends ArrayAdapter<SettingsListItem> {
     private final Context mContext;
     private final ArrayList<SettingsListItem> mValues;
+    // Ticked state per position; kept here because the check box of a recycled row still shows
+    // the state of whatever item the row held before.
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
 
     public SettingsDialogAdapter(Context context, ArrayList<SettingsListItem> values) {
         super(context, R.layout.choose_category_list_item, values);
@@ -42,25 +47,46 @@
             viewHolder = new ViewHolder();
             viewHolder.setCheckBox((CheckBox) item.findViewById(R.id.item_check_box));
             viewHolder.setItemName((TextView) item.findViewById(R.id.item_name));
+            // The listener is attached once per inflated row and records the tick against the
+            // position the row is showing at the moment it fires.
+            viewHolder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mCheckedStates.put(viewHolder.getPosition(), isChecked);
+                }
+            });
             item.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) item.getTag();
         }
 
-        // The text is set on every call because a recycled row still shows whatever item it held
-        // before.
+        // The text and the check box are set on every call because a recycled row still shows
+        // whatever item it held before. The position is stored first so that the listener, which
+        // setChecked may fire, writes the restored state back to this same position.
+        viewHolder.setPosition(position);
         viewHolder.getItemName().setText(mValues.get(position).getName());
+        viewHolder.getCheckBox().setChecked(mCheckedStates.get(position));
 
         return item;
     }
 
     /**
+     * Returns whether the row at the given position is ticked. Rows the user never touched count
+     * as not ticked.
+     */
+    public boolean isItemChecked(int position) {
+        return mCheckedStates.get(position);
+    }
+
+    /**
      * Caches a row's check box and name view so a reused row needs no new lookups in the view
-     * tree.
+     * tree. It also remembers the position the row currently shows, which the check box listener
+     * reads.
      */
     static class ViewHolder {
         private CheckBox mCheckBox;
         private TextView mItemName;
+        private int mPosition;
 
         public CheckBox getCheckBox() {
             return mCheckBox;
@@ -77,5 +103,13 @@
         public void setItemName(TextView mItemName) {
             this.mItemName = mItemName;
         }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public void setPosition(int mPosition) {
+            this.mPosition = mPosition;
+        }
     }
 }
